Moving an image into the provider's pictures directory fails whenever the source file lives on a different filesystem or mount, such as removable storage, because the move is only ever a rename. When it fails, an empty timestamped file is also left behind in the pictures directory, and every failed attempt adds another. Such moves should succeed by copying the bytes over and removing the original. If the transfer still cannot be completed, nothing should be left in the pictures directory and the source file should stay where it was.

Today `moveFileToPictures` checks that the source path exists. It works out the extension, creates an empty temp file through `createPicturesTempFile`, builds the provider URI for it, and then calls `fromFile.renameTo(toFile)`. If that rename returns false, the method throws an `IOException` with the message "Could not move file into provider: " followed by the source path. The inline comment above the rename already names both weaknesses. `renameTo` does not copy, so it fails across filesystems, and the empty temp file stays behind when it does.

The cause is simple. `File.renameTo` amounts to a single rename system call, which only works inside one mount. A caller that hands over a file from a different mount gets an exception for an operation that could easily succeed. The pictures directory also collects a zero-byte `GD_<timestamp>_<random>.<ext>` file on every failed attempt. `getImageFileForUri` would happily resolve the returned URI to such a file if a caller kept it, so those leftovers are more than cosmetic.

What I want is a move that tries the cheap rename first and falls back to a real copy when the rename fails. The source should be deleted only after the copy has fully succeeded. If the fallback fails at any point, the temp file should be removed so that no partial or empty file is left, and the source should be untouched. The caller should still get an `IOException` with the same message as today, with the underlying cause attached where there is one.

The code suggests two other ways to do this. One is to skip `renameTo` and always copy. That throws away the fast, atomic path for the common case, where the source already sits on the same storage as the pictures directory. Keeping the rename first costs nothing, and the copy only runs when it is needed. The other is `java.nio.file.Files.copy` or `Files.move`. Those need API level 26 on Android, and the file gives no sign of the minimum level. A plain `FileInputStream` to `FileOutputStream` loop with a fixed buffer works on every level and stays inside the standard library. I hold the buffer size in a small private constant of 8192 bytes, so the loop does not carry a bare number.

I keep the fallback in a private helper, `copyThenDelete`, with a smaller `copyFile` underneath that only moves bytes through try-with-resources. Splitting them keeps the cleanup policy, which is to delete the source only after the copy succeeds and to delete the target on failure, apart from the stream plumbing. It also keeps `moveFileToPictures` readable: the rename stays, and a failed rename now leads to the helper instead of straight to a throw. The helper takes the original `fromFilePath` string so that the exception message matches the current text exactly. Rebuilding it from `fromFile.getPath()` would normalise slashes and could change the message for odd inputs.

The failure cases inside the fallback need care. If opening, reading or writing throws, the streams are closed by try-with-resources before the catch runs. The catch then deletes `toFile` and throws a new `IOException` with the original message, wrapping the cause. If the copy succeeds but `fromFile.delete()` returns false, for instance because the source directory is read-only to this app, I delete the copy and throw as well. Otherwise the caller would get an exception while a full duplicate sits in the pictures directory, or would get a URI while the "moved" file still exists at the source. All-or-nothing is the only behaviour that matches the method's name. A failure of `toFile.delete()` during cleanup is ignored. There is nothing more useful to do at that point, and the original error matters more.

A directory passed as `fileUri` used to go through `renameTo`, which fails when the target is an existing regular file. The caller got the `IOException` and kept the empty temp file. Now the fallback tries to open the directory with `FileInputStream`, gets a `FileNotFoundException`, deletes the temp file and throws the same `IOException` message as before. The exception type the caller sees is the same, and the leftover file is gone.

The early path is unchanged. A source that does not exist still throws `FileNotFoundException` with the source path before any temp file is created, because the existence check and its throw stay as they are. So `assertThrows(FileNotFoundException.class, ...)` on a missing source keeps passing. The happy path in the existing tests also still works. A file moved from the test's own directory on the same filesystem is renamed as before, and `getImageFileForUri` on the returned URI finds it.

Here is a concrete example. Take a source at `/mnt/media_rw/card/DCIM/img.png` on removable storage, while the pictures directory is on internal shared storage. Today the extension comes out as ".png" and a file like `GD_20240102_101500_123.png` is created empty. `renameTo` fails across the mounts, and the caller gets "Could not move file into provider: /mnt/media_rw/card/DCIM/img.png" with the empty file left over. With the fallback, the same rename fails, the bytes are copied into that temp file, the card copy is deleted, and the provider URI for the now-filled file is returned. If the card copy cannot be deleted, the filled temp file is removed and the same message is thrown.

Second example, a same-filesystem source such as `/data/.../cache/a.b/img`. There is no dot after the last slash, so the extension is the empty string, and `renameTo` succeeds in both versions. The result is identical and no copy runs. I want this case to look exactly as it does now.

The URI is still built before the transfer. That stays correct because `getUriForFile` only depends on the path of `toFile`, and the path is the same whether the file is filled by rename or by copy. The comment about it stays true. The comment above the rename does not: it says the empty temp file is left behind, so I rewrite it to describe the fallback. The method's javadoc also needs to say that a move across filesystems copies and then deletes, and that on failure nothing is left in the pictures directory and the source is kept.

I am not changing the exception contract of the public method. It still declares `IOException`, still throws `FileNotFoundException` for a missing source, and still uses the same message text for a failed transfer. The only things a caller can now observe are that cross-filesystem moves succeed, that failed moves no longer leave empty files behind, and that the thrown `IOException` may carry a cause. The copy uses `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, so those imports join the existing `java.io` ones.

A test should pin down the three branches of the fallback. Forcing a cross-filesystem rename is awkward in a unit test, so the helper is the natural target, probably through a source that `renameTo` cannot move onto the existing target. Failing cases should leave the pictures directory with the same number of files as before the call. For a source whose deletion is refused, the test should assert that the source still exists and that no new file appears in the pictures root. The happy copy path should check that the returned URI resolves through `getImageFileForUri` to a file with the source's bytes, and that the source is gone.

@@ -7,8 +7,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +22,9 @@
  */
 public class FileProvider extends androidx.core.content.FileProvider {
 
+    // Buffer size used when a move has to fall back to copying bytes.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Creates a temp file in `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and
      * returns a content:// URI for the file.
@@ -36,11 +43,16 @@
      * Moves the file referenced by the given {@code fileUri} to be in the application's
      * `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` directory and returns the provider
      * URI for it.
+     * <p>
+     * The file is renamed when possible. When a rename is not possible, for instance because the
+     * source is on another filesystem, its contents are copied and the source is deleted
+     * afterwards. If the move cannot be completed, no file is left behind in the pictures
+     * directory and the source file is kept.
      *
      * @param context for obtaining file context information
      * @param fileUri path to the file to be moved to the FileProvider root directory
      * @return the provider URI for the file {@code fileUri}
-     * @throws IOException if the file move fails
+     * @throws IOException if the file move fails, including when the copy fallback fails
      */
     public static Uri moveFileToPictures(@NonNull Context context, Uri fileUri) throws IOException {
         final String fromFilePath = fileUri.getPath();
@@ -61,13 +73,61 @@
         // empty.
         final Uri providerUri = getUriForFile(context, toFile);
 
-        // renameTo does not copy, so it can fail when the source is on another filesystem. The
-        // empty temp file is then left behind.
+        // renameTo does not copy, so it fails when the source is on another filesystem. In that
+        // case the bytes are copied into toFile and the source is deleted afterwards; on failure
+        // toFile is removed again so no empty or partial file is left behind.
         if (!fromFile.renameTo(toFile)) {
+            copyThenDelete(fromFile, toFile, fromFilePath);
+        }
+
+        return providerUri;
+    }
+
+    /**
+     * Copies {@code fromFile} into {@code toFile} and then deletes {@code fromFile}, for moves that
+     * {@link File#renameTo(File)} cannot do, such as across filesystems. If any step fails,
+     * {@code toFile} is deleted so that no empty or partial file is left in the pictures
+     * directory, and {@code fromFile} is left where it was.
+     *
+     * @param fromFile the file to move
+     * @param toFile the destination file, already created in the pictures directory
+     * @param fromFilePath the source path as given by the caller, used in error messages
+     * @throws IOException if the copy or the deletion of {@code fromFile} fails
+     */
+    private static void copyThenDelete(File fromFile, File toFile, String fromFilePath) throws IOException {
+        try {
+            copyFile(fromFile, toFile);
+        } catch (IOException e) {
+            toFile.delete();
+            throw new IOException("Could not move file into provider: " + fromFilePath, e);
+        }
+
+        if (!fromFile.delete()) {
+            // Keep the operation all-or-nothing: without removing the copy, the file would exist
+            // in both places.
+            toFile.delete();
             throw new IOException("Could not move file into provider: " + fromFilePath);
         }
-
-        return providerUri;
+    }
+
+    /**
+     * Copies the contents of {@code fromFile} into {@code toFile}, replacing whatever
+     * {@code toFile} held before.
+     *
+     * @param fromFile the file to read from
+     * @param toFile the file to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyFile(File fromFile, File toFile) throws IOException {
+        try (InputStream in = new FileInputStream(fromFile);
+             OutputStream out = new FileOutputStream(toFile)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
     }
 
     /**
